Simplify how the shopping cart screen sets its bottom bar and title button. The rule for when select-all counts as selected is written out twice, once for selection changes and once for entering edit mode. The enabled state of the buttons, the swap between buy and edit controls, and the showing or hiding of the cart controls are each spelled out as mirrored branches that differ only in a constant. A change to one copy can easily miss the other. Each rule should be stated once, with no difference in what the user sees.

The cart screen derives several pieces of view state from a few simple conditions, but it writes each one out in long form. In updateSelectAllState, tvSelectAll is selected when the size of cartItems equals the number of checkedItems entries whose canChecked is true. onEditModeChanged repeats the same comparison when edit mode is turned on. If someone changes what counts as selectable in one of those places, the other keeps the old rule, and the select-all mark then depends on which path ran last.

The remaining repetition has a different shape. Three buttons get isEnabled = false in one branch and true in the other. Four views get opposite visibilities depending on isEdit. The item count, the bottom bar and the right title button are hidden for an empty list and shown for a filled one. In each case, the reader has to compare two blocks line by line to confirm that they are exact opposites, and a control added later has to be added to both.

For select-all I want one private function, isAllSelected, which takes the selected list and compares its size with the checkable count from viewModel.checkedItems. Both callers already have that list: the observer receives it as a parameter, and the edit path reads it from viewModel.cartItems.value. Passing it in is better than having the function read cartItems itself, because updateSelectAllState then keeps working on exactly the list that the observer delivered.

The edit path differs from the observer path in one way that I must keep. It assigns tvSelectAll.isSelected only when cartItems has at least one entry, whereas the observer assigns it always. The difference matters when the cart holds only rows that cannot be checked: the comparison is 0 == 0, so the observer marks select-all as selected, while the edit path leaves the view alone. I therefore keep the guard at the call site, as a local value with isNullOrEmpty, and do not move it into isAllSelected, where it would change the observer's result.

Null handling has to survive too. Today, a null checkedItems value makes the right-hand side null, so the comparison is false even for an empty selection. Using count with the predicate in place of filter followed by size keeps this, because the safe call still yields null, and it avoids building a temporary list. With three entries in cartItems and four in checkedItems, of which three are checkable, the present lines compare 3 == 3 and select the view, and the new function does the same. If the user unchecks one row, both give 2 == 3, which is false.

For the buttons, a single isNotEmpty value assigned to btnBuy, btnDelete and btnCollection replaces the two branches. An empty list gives false for all three and a list of one gives true for all three, exactly as now. The call to updateTotalPrice stays between the select-all assignment and the button assignments, so the order of effects in that function does not move.

In onEditModeChanged, I compute two visibilities from isEdit and assign them before the branch. With isEdit true, btnBuy and tvPrice become GONE while btnDelete and btnCollection become VISIBLE, and with false the pairs swap. The four assignments now run before the title text and colour are set instead of after. They touch separate views within the same call, so I expect no visible effect. What does matter is that they still run before cartItems.value is assigned in the non-edit branch, because that assignment triggers observers immediately. The rest of each branch stays as it is, since the title text, the colour and the follow-up work really do differ.

For the list, a small setCartContentVisible function takes a Boolean and handles tvTotalProductCount, clBottom and the right title button in the order used today. The last one needs a short if, because showRightView and hideRightView are two separate calls. I considered computing the flag once at the top of the stopRefresh callback and dropping both calls from the branches. That would show the count view before its text is set, and it would move the hiding ahead of the adapter update. Calling the function at the end of each branch keeps the present order.

I also considered a single function that redraws the whole bottom bar from all the state at once. It would be tidier on paper, but the selection, the edit flag and the list arrive through different observers, and the edit path deliberately skips the select-all assignment for an empty selection. Merging them would alter when views are updated, which goes beyond a simplification. The new functions are private, so callers are unaffected; ShopCarActivityTest only builds the activity through Robolectric, and that works as before.

Tests should pin the behaviour that the shared code could disturb. An empty selection should disable all three buttons, and one selected item should enable them. Select-all should follow the checkable count rather than the full row count, so a cart of four rows with three checkable ones is a good fixture. Turning edit mode on with nothing selected should leave tvSelectAll as it was. Toggling edit mode both ways should swap the two pairs of controls, and switching between an empty and a filled list should hide and show the count and the bottom bar together.

@@ -294,20 +294,21 @@
     }
 
     private fun updateSelectAllState(cartItems: MutableList<ShopCartItem>) {
-        // Select-all is shown as selected when cartItems holds as many entries as checkedItems has
-        // checkable items. Example: 3 cart items and 3 of 4 checked items checkable means
-        // selected. An empty cart disables the buy, delete and favourite buttons.
-        contentBinding.tvSelectAll.isSelected = cartItems.size == viewModel.checkedItems.value?.filter { it.canChecked }?.size
+        contentBinding.tvSelectAll.isSelected = isAllSelected(cartItems)
         viewModel.updateTotalPrice()
-        if (cartItems.isEmpty()) {
-            contentBinding.btnBuy.isEnabled = false
-            contentBinding.btnDelete.isEnabled = false
-            contentBinding.btnCollection.isEnabled = false
-        } else {
-            contentBinding.btnBuy.isEnabled = true
-            contentBinding.btnDelete.isEnabled = true
-            contentBinding.btnCollection.isEnabled = true
-        }
+        // An empty cartItems disables the buy, delete and favourite buttons.
+        val hasSelection = cartItems.isNotEmpty()
+        contentBinding.btnBuy.isEnabled = hasSelection
+        contentBinding.btnDelete.isEnabled = hasSelection
+        contentBinding.btnCollection.isEnabled = hasSelection
+    }
+
+    /**
+     * True when cartItems holds as many entries as checkedItems has checkable items. Example:
+     * 3 cart items and 3 of 4 checked items checkable means all are selected.
+     */
+    private fun isAllSelected(cartItems: List<ShopCartItem>): Boolean {
+        return cartItems.size == viewModel.checkedItems.value?.count { it.canChecked }
     }
 
     private fun updatePrice(price: Double) {
@@ -363,25 +364,24 @@
             }
         }
         adapter.notifyDataSetChanged()
+        // Buy mode shows the price and the buy button, edit mode shows delete and favourite.
+        val buyVisibility = if (isEdit) View.GONE else View.VISIBLE
+        val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+        contentBinding.btnBuy.visibility = buyVisibility
+        contentBinding.tvPrice.visibility = buyVisibility
+        contentBinding.btnDelete.visibility = editVisibility
+        contentBinding.btnCollection.visibility = editVisibility
         if (isEdit) {
             setRightText("完成")
             setRightTextResource(ContextCompat.getColor(this, UiR.color.color_orange))
-            contentBinding.btnBuy.visibility = View.GONE
-            contentBinding.tvPrice.visibility = View.GONE
-            contentBinding.btnDelete.visibility = View.VISIBLE
-            contentBinding.btnCollection.visibility = View.VISIBLE
             // The select-all state is worked out only when cartItems has entries.
-            if ((viewModel.cartItems.value?.size ?: 0) > 0) {
-                contentBinding.tvSelectAll.isSelected =
-                    viewModel.cartItems.value?.size == viewModel.checkedItems.value?.filter { it.canChecked }?.size
+            val cartItems = viewModel.cartItems.value
+            if (!cartItems.isNullOrEmpty()) {
+                contentBinding.tvSelectAll.isSelected = isAllSelected(cartItems)
             }
         } else {
             setRightText("编辑")
             setRightTextResource(ContextCompat.getColor(this, UiR.color.color_text_1))
-            contentBinding.btnBuy.visibility = View.VISIBLE
-            contentBinding.tvPrice.visibility = View.VISIBLE
-            contentBinding.btnDelete.visibility = View.GONE
-            contentBinding.btnCollection.visibility = View.GONE
             // Leaving edit mode keeps only checkable items in cartItems. It uses setValue, so
             // observers run at once on the main thread before the total is recalculated.
             viewModel.cartItems.value =
@@ -410,9 +410,7 @@
                 // An empty or null list clears the rows and hides the item count, the bottom bar
                 // and the right title button.
                 adapter.setList(mutableListOf())
-                contentBinding.tvTotalProductCount.visibility = View.GONE
-                contentBinding.clBottom.visibility = View.GONE
-                hideRightView()
+                setCartContentVisible(false)
             } else {
                 adapter.setList(it)
                 // Builds "共 N 件商品" with only the digits of N in bold. Example: 12 makes characters
@@ -422,10 +420,22 @@
                         0, it.size.toString().length
                     )
                 ).append(" 件商品")
-                contentBinding.tvTotalProductCount.visibility = View.VISIBLE
-                contentBinding.clBottom.visibility = View.VISIBLE
-                showRightView()
-            }
+                setCartContentVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the item count, the bottom bar and the right title button together.
+     */
+    private fun setCartContentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        contentBinding.tvTotalProductCount.visibility = visibility
+        contentBinding.clBottom.visibility = visibility
+        if (visible) {
+            showRightView()
+        } else {
+            hideRightView()
         }
     }
 
